A sticker group is Serializable, but writing one out fails as soon as its list is a kind of List that is not serializable itself. A subList view of a longer sticker list is the obvious case: setList accepts it, the group works on screen, and the failure only appears later, far from the call that caused it. Groups should serialize with such a list too and come back with the same stickers in the same order. Groups that can be written today must read back exactly as now, and getList on the live group must keep returning the list it was given.

The comment on setList admits the gap: the list is stored as given, and serializing the group works only if the List implementation is serializable. The parameter type is plain List, so nothing at the call tells a caller that some lists are worse than others. The class promises to be Serializable, and that promise depends on a property of an argument that the signature never mentions.

The cause is that the group relies on default serialization, which writes each instance field by following its reference. For the three String fields that is always fine. For list it means the stream tries to write the list object itself, and if its class does not implement Serializable the whole write ends in a NotSerializableException, even when every Paster inside is perfectly writable.

Take a list all holding stickers a, b and c, and a group with name "hot" and setList(all.subList(0, 2)), where all is an ArrayList. The view is not Serializable, so today writing the group throws NotSerializableException naming the view's class. Under the new code the same write succeeds, and reading it back gives a group named "hot" whose list is an ArrayList with copies of a and b, in that order. The sticker c is not carried along.

Now take the same group with setList(all). Today the ArrayList is written and read back as an ArrayList of three. That stays on the default path, since the list is an instance of Serializable, so the result is the same. A group whose list was never set also goes that way: null is checked first, and the group reads back with a null list.

The simplest alternative is to copy in setList. I reject it because the present comment says that later changes a caller makes to the list show up in the group, and a copy would quietly end that. The loader calls setList with its pasters, and the pager adapter hands getList straight to a PasterAdapter, so the identity of that list may well matter. The conversion therefore belongs at the moment of writing, where it touches only what goes into the stream.

Another option is to copy every list while writing, whatever its type. That is shorter, but it changes results that are right today: a LinkedList would come back as an ArrayList, and two groups sharing one list in the same stream would come back with separate ones. Copying only when the list is not Serializable limits the new behaviour to cases that fail at present.

For the mechanism I choose a private writeObject over writeReplace. A replacement group would be a fresh object on every visit, so a group referenced twice in one stream would turn into two groups on reading. With writeObject the stream still tracks the real group, and references to it stay shared. Swapping the list field temporarily and calling defaultWriteObject would also work on paper, but another thread calling getList in that window would see the wrong list.

The copying path uses putFields and writes icon_bar, name, icon and list under their existing names. Those are the fields default reading expects, so no readObject is needed, and the added method is private, which keeps it out of the computed serialVersionUID. The stream does mark the class as having its own write method, but default reading copes with that flag, so data written before should load afterwards and the reverse holds as well.

The price of putFields is that the field names now stand in strings. Someone who adds a field and forgets the method would lose it on the copying path only, which is easy to miss, so the class comment has to say so. If the release build renames fields, the names in the strings would no longer match and the write would throw; whether the build keeps them still has to be checked. Since only the copying path uses the strings, groups that serialize today are not exposed to that.

One limit remains and I want it documented, not hidden. Collections.unmodifiableList returns a wrapper that implements Serializable even if the list inside does not, so the instance check lets it through and the write still fails as it does now. Unwrapping is not possible from here, and copying every serializable list to catch it would bring back the drawbacks above. The setList comment should name this case. A Paster that cannot be written also still fails, as the copy does not change its entries.

The copy is a snapshot taken during the write, so the ArrayList that comes back is modifiable and detached from any longer list the view belonged to. Two groups sharing the same view each get their own copy, which I accept because that write could not succeed before. The method reads the fields directly and does not consult $ipChange, just as default serialization does not, so that hook plays the same part in writing a group as before.

A test should round-trip a group through byte array streams with a subList and check all three strings, the order and number of entries, and that getList on the original still returns the very same view. A second case with a LinkedList should come back as a LinkedList, which guards against someone simplifying the check away later. A third with no list set should come back null. I would also write one group twice into one stream and assert that both reads give the same object, since that is the reason for not using writeReplace.

@@ -1,18 +1,28 @@
 /*
  * Describes a named group of stickers: a small bar icon, a group name, a settings icon and the
  * list of Paster entries it contains, each reached through a getter and setter pair. Like Paster
- * it is Serializable, so serializing a group also serializes its list and each Paster in it. Every
- * accessor first checks the shared static $ipChange and forwards the call when it is set.
+ * it is Serializable, so serializing a group also serializes its list and each Paster in it; a list
+ * that is not serializable itself, such as a subList view, is written as an ArrayList holding the
+ * same entries. Every accessor first checks the shared static $ipChange and forwards the call when
+ * it is set.
  */
 package com.taobao.taopai.business.image.edit.entities;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description :贴纸分组
+ *
+ * <p>The serialized form consists of the instance fields below, under their own names. writeObject
+ * repeats those names for groups whose list has to be copied, so a field that is added, renamed or
+ * removed here must be changed there as well; otherwise such groups lose the field or can no
+ * longer be written.
  */
 
 public class PasterGroup implements Serializable {
@@ -37,6 +47,9 @@
     private String icon;
     /**
      * 列表
+     *
+     * <p>Kept exactly as passed to setList, so it may be of a type that is not serializable;
+     * writeObject deals with that case when the group is written.
      */
     private List<Paster> list;
 
@@ -102,8 +115,14 @@
 
     /**
      * The list is stored as given, with no copy or null check, so later changes a caller makes to
-     * it show up in the group, and getList returns null until this is called; serializing the
-     * group works only if the List implementation is serializable.
+     * it show up in the group, and getList returns null until this is called.
+     *
+     * <p>The List implementation does not have to be serializable: if it is not, serializing the
+     * group writes an ArrayList with the entries the list has at that moment, and the group that
+     * is read back holds that ArrayList. A serializable list is written as it is and keeps its
+     * type. A wrapper that is declared serializable but holds a list that is not, such as
+     * Collections.unmodifiableList around a subList view, counts as serializable here and still
+     * makes the write fail.
      */
     public void setList(List<Paster> list) {
         IpChange ipChange = $ipChange;
@@ -113,4 +132,29 @@
         }
         this.list = list;
     }
+
+    /**
+     * Called by ObjectOutputStream in place of the default field writing. Groups without a list or
+     * with a serializable one are written the default way. For any other list the same fields are
+     * written, with an ArrayList copy standing in for the list; the group itself is not changed,
+     * so getList keeps returning the original.
+     *
+     * <p>Both ways produce the fields that default reading expects, so no readObject is needed.
+     * The method is private, as serialization requires, and therefore does not affect the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Paster> pasters = list;
+        if (pasters == null || pasters instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        // Every instance field has to be put here; one left out would be read back as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("icon_bar", icon_bar);
+        fields.put("name", name);
+        fields.put("icon", icon);
+        fields.put("list", new ArrayList<Paster>(pasters));
+        out.writeFields();
+    }
 }
